In the full (non-compact) layout, which row of a contact shows the name and avatar depends on which row happens to be bound first. It is not decided by the order of the rows in the cursor, and the adapter never forgets what it remembered. If the list opens scrolled down, or rows bind out of order, the name can land on a later number. After a new search or a swapped cursor, a contact whose first number is no longer in the list can lose its name on every row. The name and avatar should appear on the first row of each contact as the cursor lists them, every time.

In the non-compact branch of bindView, the adapter decides whether a row gets the name and avatar or the spacer. It uses a HashMap held as the field seenIds, keyed by the contact _ID. The first time a contact id is met, it stores that row's own id, mediaTrackColumnID, read from "_did" or PhoneLookup._ID. Every later bind of that contact compares the stored value with the current row id. Only the row whose id was stored first passes the test entryColumnID == mediaTrackColumnID and shows the name. Entries are never removed.

The weakness is that "first" means first in bind order, not first in the list. A ListView binds whatever positions come on screen. When a list is restored at a scroll position, jumped with fast scroll, or first laid out from the middle, the first bind for a contact can be its second or third number. Take a cursor whose rows are, in order, position 0 with contact 7 and row 100, position 1 with contact 7 and row 101, and position 2 with contact 9 and row 200. If position 1 binds first, seenIds stores 7→101. Row 101 shows the name. When position 0 later scrolls into view, row 100 fails the comparison and shows the spacer. The header line of the group sits under the second number.

The second failure comes from the map outliving the cursor. The adapter is a SimpleCursorAdapter. Its cursor can be replaced through changeCursor or swapCursor, and onContentChanged only delegates to the default handling. Nothing resets seenIds. The call-handling screen builds the adapter with a null cursor and probably swaps in search results as the user types, so the adapter routinely sees several cursors. Suppose the first result set held rows 100 and 101 for contact 7, and a narrower search now returns only row 101. seenIds still says 7→100. Row 101 fails the comparison and shows the spacer, and with showNames false it hides the name and avatar too. Contact 7 is then listed with a number and no name at all.

Clearing the map in an override of swapCursor or changeCursor, or in onContentChanged, looks like the obvious repair. It fixes only the second failure. After a reset the map fills again in bind order, so the scrolled-restore case stays wrong. It would also depend on every path that replaces data going through the overridden method. A map kept in step with the cursor is extra state that can drift.

The question the row actually asks is local: does the row before me in the cursor belong to a different contact? That answer comes from the cursor alone. It is the same whatever order rows are bound in, and it is always in step with the cursor being bound, because it reads that cursor. So I want to drop seenIds entirely and compute a boolean for the current row instead.

The computation goes in a small private method next to onContentChanged. It takes the cursor and the contact id already read in bindView. If the cursor position is 0 or less, the row is first. Otherwise it moves to the previous position, reads ContactsContract.Contacts._ID through the same getColumnIndex lookup bindView uses, and compares that with the current id. Then it moves back to the original position. If the move to the previous row fails, which should not happen for a valid position, the row counts as first, so the name is shown rather than lost. Restoring the position matters because bindView reads every other column after this check. CursorAdapter moves to the item's position before each bind, so nothing after bindView relies on where the cursor is left. Still, leaving it where it was found is the safe contract.

In bindView, the block that reads and fills seenIds becomes one call that stores the result in firstRowOfContact. vi.setTag(mediaTrackColumnID) stays exactly as it is, because the tag is still the per-number row id. mediaTrackColumnID is still read from "_did" or PhoneLookup._ID as before. The condition guarding the name-and-avatar block becomes that boolean. The stale comment about unboxing entryColumnID goes, since no boxed value is compared any more. The early return and the spacer and showNames handling after it keep their meaning. They still apply only to rows that are not the first of their contact.

With the new check, the earlier example behaves the same whatever the bind order. Position 0 has no predecessor and is first, so row 100 shows the name. Position 1 reads contact 7 at position 0, equal to its own 7, so row 101 shows the spacer. Position 2 reads 7 at position 1 against its own 9, so row 200 shows the name. With the narrower cursor holding only row 101 at position 0, that row is first and shows the name, which fixes the lost-name case.

One assumption changes. The map version tolerated rows of one contact spread through the cursor, because it only cared about the first bind. The new check expects the rows of a contact to be adjacent. If a contact's numbers were split by another contact, each run would start with the name. Contact lists built for this screen are almost certainly sorted by name or contact, which keeps a contact's rows together. I still have to check that the queries feeding these adapters sort that way. I will state the expectation in the class header comment, which has to change anyway because it describes seenIds as remembering the first bound row.

Native mode deserves a word. There the row id comes from PhoneLookup._ID and the contact id from ContactsContract.Contacts._ID, and both constants name the platform's "_id" column, so the two values are identical. Under the present code every row stored its own id and passed the comparison, unless the same id repeated. Under the new code, adjacent rows with different "_id" values each count as first. Rows with distinct ids therefore keep showing the name in both versions.

The compact branch never touched seenIds and stays untouched. It reads the contact _ID only for the tag and always shows the name. The exchangeMode and type-label logic sits between the id read and the name block and does not depend on the row being first, so it needs no change.

With the map gone, the java.util.HashMap import has no use, so it goes too. The field was private, so no caller depended on it. The constructor signature, which all three callers use with ten arguments, is unchanged, and so are the tags, labels and visibilities set for each kind of row. The only difference callers will notice is which row carries the name.

A test should use a cursor with rows (7, 100), (7, 101), (9, 200), carrying the columns bindView reads. It should bind position 1 before position 0 and assert that row 101 shows the spacer while row 100 shows the name. It should also swap to a cursor containing only (7, 101) and assert that this row shows the name. A third check should confirm that the cursor is at the same position after bindView as before, so reading neighbours leaves no side effect.

@@ -2,10 +2,12 @@
  * Binds contact cursor rows into list items with a name, phone number, phone type label and
  * avatar, in one of two layouts chosen at construction. In compact mode each row shows only the
  * contact name and avatar and is tagged with the contact _ID. Otherwise each row shows a number
- * and its type, and seenIds remembers the first row id bound for each contact. Only that row
- * carries the name and avatar; later rows of the same contact show a spacer, unless showNames is
- * set. Avatars go through CallUtil.setUriIcon, which gets the first letter of the name when the
- * row has no thumbnail URI.
+ * and its type. Only the first row of each contact in cursor order carries the name and avatar;
+ * later rows of the same contact show a spacer, unless showNames is set. A row counts as first
+ * when the row before it in the cursor belongs to another contact, so the cursor is expected to
+ * keep the rows of one contact together. The result does not depend on bind order and follows
+ * any cursor swapped in. Avatars go through CallUtil.setUriIcon, which gets the first letter of
+ * the name when the row has no thumbnail URI.
  */
 package app.calllog.adapter;
 
@@ -29,16 +31,7 @@
 import app.contact.Identity;
 import app.contacts.provider.ContactsSource;
 
-import java.util.HashMap;
-
 public class ContactCursorAdapter2 extends SimpleCursorAdapter {                   	
-	/**
-	 * Maps a contact _ID to the id of the first row bound for it, in bind order. No entry is
-	 * removed here, so that row keeps the name even after scrolling. Example: contact 7 has rows
-	 * 100 and 101, bound in that order, so 7→100 is stored; row 100 then shows the name and row
-	 * 101 shows the spacer.
-	 */
-	private HashMap <Long, Long> seenIds = new HashMap <Long, Long> ();
 	/**
 	 * True when the session's contacts come from the native source; the row id is then read from
 	 * PhoneLookup._ID instead of the "_did" column.
@@ -127,14 +120,9 @@
 				// cursor to provide a "_did" column.
 				long mediaTrackColumnID = cursor.getLong(cursor.getColumnIndex(nativeMode ? PhoneLookup._ID : "_did"));
 
-				// The first row bound for a contact stores its own id, so the equality test
-				// further down is true for that row and false for every later row of the same
-				// contact.
-				Long entryColumnID = seenIds.get(id);
-				if (entryColumnID == null) {
-					seenIds.put(id, mediaTrackColumnID);
-					entryColumnID = mediaTrackColumnID;
-				}
+				// Whether this row starts its contact depends only on the row before it in the
+				// cursor, so it does not change with bind order, scrolling or a swapped cursor.
+				boolean firstRowOfContact = isFirstRowOfContact(cursor, id);
 				vi.setTag(mediaTrackColumnID);
 
 				//---phone number---
@@ -180,9 +168,8 @@
 					tvType.setText(customLabel);
 				}  
 
-				// entryColumnID is unboxed for this comparison, so the values are compared, not
-				// the Long objects.
-				if (entryColumnID == mediaTrackColumnID)  {
+				// The first row of a contact in cursor order carries its name and avatar.
+				if (firstRowOfContact)  {
 					tvName.setVisibility(View.VISIBLE);
 
 					String name = altName ? cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE)) :
@@ -241,6 +228,28 @@
 
 	}
 
+	/**
+	 * Tells whether the cursor's current row is the first row of its contact in cursor order,
+	 * that is, whether the row before it belongs to another contact. The cursor is moved back to
+	 * its original position before returning. Example: rows (7, 100), (7, 101), (9, 200) give
+	 * true, false, true, in whatever order they are bound.
+	 */
+	private boolean isFirstRowOfContact(Cursor cursor, long contactId) {
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
+		}
+
+		int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+		boolean first = true;
+		if (cursor.moveToPosition(position - 1)) {
+			first = (cursor.getLong(idColumn) != contactId);
+		}
+		cursor.moveToPosition(position);
+
+		return first;
+	}
+
 
 
 }
